When every painting has been seen, the seen list resets and the next painting is drawn from the full set again. That draw can land on the very painting that closed the previous round, so the user sees the same painting two days in a row even though the rotation is meant to keep things fresh. The first pick of a new round should never repeat the painting shown just before it. Every painting must still come up once per round, and a catalogue with a single painting must keep working as it does today.

Today getRandomPainting loads the seen list, takes the full catalogue from AWPainting.getPaintings and drops every seen painting with removeAll. If nothing is left, it saves an empty list, makes that the new seen list and reloads the full catalogue as the candidates. It then draws an index with nextInt, shuffles the candidates, reads that index, appends the choice to the seen list and saves it.

The trouble is the moment of reset. At that point the seen list holds every painting, including the one handed out on the previous call, and the reset throws that knowledge away before the draw. The painting that just ended the old round is an ordinary candidate again. With a catalogue of three paintings it has a one in three chance of being picked, and the user gets a back-to-back repeat. Inside a round this cannot happen, because the last pick is always in the seen list and is removed by removeAll. The gap exists only at the boundary.

The fix is to read the most recent pick before the seen list is replaced, and to take it out of the freshly loaded candidates. Picks are appended with add, so the most recent one is the last element of the list. That holds as long as the stored list keeps its order through AWPreferences, which it probably does since it is stored and read back as an ArrayList. I put this in two small private helpers: one returns the last entry or null for an empty list, and one removes a given painting from the candidates. The reset block calls them, so the normal path is untouched.

I considered keeping the last painting in the new seen list instead of starting from empty. That would also stop the repeat, but then that painting would be counted as seen in the new round and skipped for the whole round, so one painting would be shown one time fewer per cycle than the rest. It would also contradict the existing comment that after a reset the new pick is the only entry in the saved list. Removing the painting only from this call's candidates avoids both. It stays unseen in the stored list, so it comes back later in the same round.

Edge cases. If the catalogue has one painting, removing it would leave no candidates, and nextInt would throw, so the removal is skipped when the candidate list has one entry or fewer. That painting is then shown again, as today, because there is nothing else to show. If the seen list was empty when the reset fired, which only happens when getPaintings returns an empty list, the helper returns null and nothing is removed. The existing nextInt failure in that case stays as it is. If the last painting has since been dropped from the catalogue, remove simply finds nothing.

The removal uses List.remove(Object), which matches with equals just as removeAll does. That is consistent with the existing comment about how seen paintings are matched, and the method's Javadoc should say so. The removal goes on the list returned by getPaintings, which must already be mutable because removeAll runs on it. The header comment describing the reset also has to mention that the last painting is held back from the first pick of a new round. Otherwise it would describe plain restarting from the full set, which is no longer quite true.

Take a catalogue of A, B and C with the stored seen list [A, C, B]. Today the candidates become empty, the list resets and A, B or C is drawn. B comes up with probability one third and is then saved as [B]. With the new lines the last seen painting is B and the candidates are A and C. The pick is A or C, and the saved list becomes [A] or [C]. On later calls B remains among the candidates until it is drawn, so the round still covers all three.

With a single painting A and the seen list [A], the old and new lines behave the same. The candidate list has size one, so nothing is removed, A is picked and [A] is saved.

A test alongside the existing one that calls getRandomPainting should draw exactly as many paintings as the catalogue holds to finish a round. It should then draw once more and assert that this pick differs from the previous one whenever the catalogue has more than one painting. Repeating that over several rounds makes a lucky pass unlikely. A second check should draw a full round right after a reset and assert that every painting appears exactly once, so the held-back painting is not lost from the round.

@@ -1,8 +1,9 @@
 /*
  * Picks a random painting the user has not yet seen and records it in the seen list stored in
  * preferences. Once every painting has been seen, the stored list is reset to empty and choosing
- * starts again from the full set. Each call reads the seen list from preferences and writes it
- * back, so the stored list is the only state shared between calls.
+ * starts again from the full set, except that the painting shown last is held back from the first
+ * pick of the new round so that it never appears twice in a row. Each call reads the seen list
+ * from preferences and writes it back, so the stored list is the only state shared between calls.
  */
 package com.peltalin.thoughtoftheday.helpers;
 
@@ -20,7 +21,8 @@
 
     /**
      * Seen paintings are dropped from the full list with removeAll, which compares items using
-     * AWPainting's equals method.
+     * AWPainting's equals method. When a new round starts, the painting shown last is dropped from
+     * the candidates with remove, which also uses equals, unless it is the only painting there is.
      */
     public static AWPainting getRandomPainting() {
 
@@ -33,12 +35,18 @@
 
         // All paintings seen: start over
         if (paintingsList.size() == 0) {
+            // Remember the painting shown last before the seen list is replaced, so the new round
+            // does not open with it.
+            AWPainting lastSeenPainting = getLastSeenPainting(alreadySeenPaintings);
             ArrayList<AWPainting> newList = new ArrayList<>();
             // The reset is saved at once, so the stored list is empty even before a new painting
             // is picked.
             saveAlreadySeenPaintingsList(newList, AppSettings.getContext());
             alreadySeenPaintings = newList;
             paintingsList = AWPainting.getPaintings();
+            // Held back for this pick only: it is not in the new seen list, so it still comes up
+            // later in the round.
+            excludeLastSeenPainting(paintingsList, lastSeenPainting);
         }
 
         // Pick a random index, then shuffle the list before reading it
@@ -58,6 +66,20 @@
 
     }
 
+    /**
+     * Drops the painting shown last from the candidates of a new round, so that the same painting
+     * is never shown twice in a row. When the candidates hold one painting or fewer there is
+     * nothing else to show, so the list is left as it is.
+     */
+    private static void excludeLastSeenPainting(List<AWPainting> paintingsList, AWPainting lastSeenPainting) {
+
+        if (lastSeenPainting == null || paintingsList.size() <= 1)
+            return;
+
+        paintingsList.remove(lastSeenPainting);
+
+    }
+
     private static ArrayList<AWPainting> getAlreadySeenPaintings() {
 
         ArrayList<AWPainting> alreadySeenPaintings = AWPreferences.getAlreadySeenPaintingsFromPreferences();
@@ -71,6 +93,19 @@
 
     }
 
+    /**
+     * Returns the painting picked most recently, which is the last entry of the seen list because
+     * picks are appended to it, or null when the list is empty.
+     */
+    private static AWPainting getLastSeenPainting(ArrayList<AWPainting> alreadySeenPaintings) {
+
+        if (alreadySeenPaintings.isEmpty())
+            return null;
+
+        return alreadySeenPaintings.get(alreadySeenPaintings.size() - 1);
+
+    }
+
     private static void saveAlreadySeenPaintingsList(ArrayList<AWPainting> alreadySeenPaintings, Context ctx) {
         AWPreferences.saveArrayListInPreferences(alreadySeenPaintings, Enum.Preference.ALREADYSEENPAINTINGS, ctx);
     }
